The cards of the catalog list and of an entry's grid are drawn by hand-written four-argument function objects that are cast to composable types. They take the scope, index, composer and change flags as `Any?` and never look at the flags, so Compose cannot skip a card whose inputs have not changed, and the compiler cannot check the item content. Make the items real composable content, typed to the list or grid they belong to. The cards, their order, the callbacks and the way callers construct `ListContent` must stay as they are today.

`ListContent.invoke` chooses what to add from `kind`: nothing for 22, the children of an `ItemEntry` for 2, and a list of entries for anything else. For the last two it builds a `GridItem` or a `ListItem` and casts it to a composable function type. Both classes implement `(Any?, Any?, Any?, Any?) -> Any?`, which is the shape a one-index item content has once Compose has appended its composer and its `changed` bits. The code therefore writes by hand what the Compose compiler normally generates, and it does only part of that work.

The missing part matters. A composable lambda that returns `Unit` gets a restart group and a check of its `changed` bits, so it can be skipped or re-run on its own. `ListItem` and `GridItem` receive `changed` and ignore it, and they open no group of their own. Every time the lazy layout invokes the content, `showCartBox` or `showCard` is called again. State read there, outside any scope those functions may open themselves, is attributed to whatever scope encloses the item.

The types are the second weakness. The index arrives as `Any?` and is cast to `Int`, the composer is cast to `Composer`, and the whole object is cast under `@Suppress("UNCHECKED_CAST")`. If the parameter list of the item content ever changes, the compiler says nothing and the failure appears at run time. The cast also relies on how Compose lowers a composable lambda, which the library does not offer as an interface to implement.

I considered keeping the two classes and handling the `changed` bits and a restart group inside them. That would copy still more generated code into the source and tie it more closely to the same convention. Ordinary trailing lambdas passed to `items` are simpler: the compiler knows they are composable, supplies the index as an `Int`, and generates the group and the check. The two drawing functions still want a wrapped composer, so I obtain it from `currentComposer` and pass it through `UiComposer.wrap` as before, with the same final argument of 0.

That leaves two small private functions, one taking a `LazyListScope` and one a `LazyGridScope`, and `invoke` becomes a `when` over `kind`. I keep the catch-all branch for the list, because an unexpected kind such as 3 is treated as a list today and I have no reason to change that here. Callers construct the class with kinds 1, 2 and 22, and neither constructor changes. The key, span and content type arguments can go, since the values passed now, `null` and `{ null }`, are the library's own defaults.

Take kind 1 with three entries. At present `items` gets a count of 3, and for index 1 `ListItem` unboxes the index, reads `entries[1]` and draws it with a callback that hands over that entry. With a composable lambda the count is still 3 and index 1 still draws `entries[1]` with the same callback. The difference shows when the same content is invoked again with unchanged inputs: the present object draws the card again, while the lambda may be skipped.

Skipping raises one question: could a card go stale? Each run of `invoke` creates a new item lambda, so when the list content is rebuilt the items see different content and are composed again. Only an entry mutated in place, with no state change and no rebuild, could keep its old look, and that was never a dependable way to refresh a card. An empty list or an entry without children still yields a count of 0, and kind 22 still returns without touching the scope.

A test should compose kind 1 with a few entries and check their order and that a click passes the right entry to `onSelect`. The same test for kind 2 should check that `onPick` receives both the entry and the child. For kind 22, invoking the content should add no items. `LazyGridItemScope` is no longer needed as an import, and casting `source` to `List<*>` is a checked cast, so the suppression can go as well.

@@ -2,14 +2,15 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 
 /**
  * The items of a catalog list (kind 1: a LazyColumn of entries, each a card that hands [onSelect] its entry)
  * and of an entry's grid (kind 2: a LazyVerticalGrid of the entry's children, each a card that hands
- * [onPick] the entry and the child).
+ * [onPick] the entry and the child). Each card is composable item content of its own, so Compose can skip or
+ * recompose it apart from the others.
  */
 class ListContent(
     private val source: Any?,
@@ -35,36 +36,28 @@
         val loadingItem: @Composable LazyItemScope.() -> Unit = { SearchListRows.loading() }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
-        if (kind == 22) {
-            return
-        }
-        if (kind == 2) {
-            val entry = source as ItemEntry
-            val children = entry.children
-            (scope as LazyGridScope).items(children.size, null, null, { null },
-                GridItem(entry, children, onPick) as @Composable LazyGridItemScope.(Int) -> Unit)
-        } else {
-            val entries = source as List<Any?>
-            (scope as LazyListScope).items(entries.size, null, { null }, ListItem(entries, onSelect) as @Composable LazyItemScope.(Int) -> Unit)
+        when (kind) {
+            22 -> return
+            2 -> addChildren(source as ItemEntry, scope as LazyGridScope)
+            else -> addEntries(source as List<*>, scope as LazyListScope)
         }
     }
 
-    private class ListItem(private val entries: List<Any?>, private val onSelect: (Any?) -> Unit) : (Any?, Any?, Any?, Any?) -> Any? {
-        override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-            val entry = entries[index as Int] as ItemEntry
-            showCartBox(entry, { onSelect(entry) }, UiComposer.wrap(composer as androidx.compose.runtime.Composer), 0)
-            return Unit
+    /** Adds one card per catalog entry to the list. */
+    private fun addEntries(entries: List<*>, scope: LazyListScope) {
+        scope.items(entries.size) { index ->
+            val entry = entries[index] as ItemEntry
+            showCartBox(entry, { onSelect(entry) }, UiComposer.wrap(currentComposer), 0)
         }
     }
 
-    private class GridItem(private val entry: ItemEntry, private val children: List<Any?>, private val onPick: (Any?, Any?) -> Unit) :
-        (Any?, Any?, Any?, Any?) -> Any? {
-        override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-            val child = children[index as Int] as ItemInfo
-            showCard(child, { onPick(entry, child) }, UiComposer.wrap(composer as androidx.compose.runtime.Composer), 0)
-            return Unit
+    /** Adds one card per child of [entry] to the grid. */
+    private fun addChildren(entry: ItemEntry, scope: LazyGridScope) {
+        val children = entry.children
+        scope.items(children.size) { index ->
+            val child = children[index] as ItemInfo
+            showCard(child, { onPick(entry, child) }, UiComposer.wrap(currentComposer), 0)
         }
     }
 }
